The popup is always placed at the top of the layout, against the configured edge, whatever the position of the scrollbar row. When the row sits halfway down a long list, its popup is far away from it, and when the row is near the top the popup can cover it.

Callers should be able to ask for the popup to sit beside the drag handle instead, vertically centred on the content, moving sideways with the row and kept within the layout's height whenever it fits. This must be opt-in: existing callers keep today's placement without changing anything.

The popup is the only one of the three children that has no relation to the other two. Its x comes from popupStart, which is 0 on side 0 and constraints.maxWidth minus the popup's width on side 1, and its y is the literal 0. The comment above the call says this outright: the popup ignores both the bias and the drag offset. The content, by contrast, sits at a height given by the vertical bias, with the handle next to it and centred on it.

That is reasonable for a popup that acts as a fixed banner, but poor for one that labels the current scroll position. Take a layout of 1080 by 800, side 1, content of 40 by 100 with its top at y 200, a handle 24 wide and a popup of 120 by 60. The popup lands at x 960, y 0, while the middle of the content is at y 250. If the content's top is near 0 instead, the popup starts at the same edge as the content and is drawn over it.

I want a constructor option rather than a new default, because the fixed position may be exactly what some screens rely on. The layout policy builds this class with six positional arguments, so the new parameter goes last and defaults to false. That call then compiles as it stands and gets the same placement as today. Switching the option on from a screen will need the policy to pass it, which is a separate step.

A Boolean named popupFollowsBar is enough here. There are two behaviours, fixed and following, and an enum would add a public type just to name them. Moving only y would be smaller still, but it would be wrong: at the content's height, a popup that starts at the configured edge lies on top of the content and the handle. Following the bar therefore has to change x as well.

For x, I introduce popupInset, the distance the popup keeps from the configured edge. It is 0 by default, and the content width plus the handle width when following. Side 0 then starts at popupInset, and side 1 at constraints.maxWidth - popupInset - popupPlaceable.width. With an inset of 0 both expressions reduce to the present ones. With the widths above the inset is 64, so side 1 gives 896, and the popup's right edge at 1016 leaves 64 pixels for the handle and the content. The branch for an unexpected side still ends in CompatHelper.noWhenBranchMatched.

The row also shifts sideways by placedOnSide, and a following popup has to take the same shift or a gap or an overlap appears while the row slides. The shift is already signed per side, so adding it to popupStart works on both. With a shift of 16 on side 1 the popup goes to x 912. On side 0 the shift is -16, so it goes from 64 to 48. In the default mode the shift is not added, so the popup stays where it is now.

For y, a small private function popupY returns 0 when the option is off. Otherwise it centres the popup on the content: with the content's top at 200, a content height of 100 and a popup height of 60, that is 200 + 50 - 30, so 220 instead of today's 0. I halve the two heights separately in integer arithmetic, so an odd height can put the centre off by at most a pixel, which does not matter here.

Centring alone can push a tall popup out of the layout. With a popup height of 200 and the content's top at 0, the centred y is -50, which has to become 0. With the content's top at 700 the centred y is 650, and the last position that fits in 800 is 600. I apply the upper limit first and the lower limit second, instead of using coerceIn, because coerceIn throws when the popup is taller than the layout and the upper limit turns negative. In this order such a popup simply starts at 0.

I leave x unclamped. A popup nearly as wide as the layout would extend past the opposite edge, but pulling it back would put it over the handle, which defeats the purpose. Callers that choose this mode should use a popup that wraps its content. The call stays placeRelative, so under a right-to-left layout direction the popup is mirrored in the same way as before.

The header comment and the class KDoc both describe the popup as fixed at the top, so they have to describe both modes. Tests should pin the default on both sides with a non-zero shift, expecting y 0 and an unshifted x. They should also pin the following mode on both sides with the figures above, plus the two height limits and a popup taller than the layout.

@@ -2,8 +2,9 @@
  * Placement step of a custom layout that expects at least three measured children in the order
  * content, drag handle, popup. It mirrors every x position on the ordinal of params.side: ordinal
  * 0 is the left edge and ordinal 1 the right. A third ordinal ends in
- * CompatHelper.noWhenBranchMatched. Only the first two children move with offsetState's offset;
- * the popup stays fixed.
+ * CompatHelper.noWhenBranchMatched. The first two children always move with offsetState's offset.
+ * The popup stays fixed at the top of its edge by default; with popupFollowsBar it sits beside the
+ * drag handle, centred on the content, and moves with the other two.
  */
 package unnamed
 
@@ -13,14 +14,19 @@
 
 /**
  * Places three measured children on the configured side: the first at a height given by the
- * vertical bias, the second next to it and centred on it, the third at the top.
+ * vertical bias, the second next to it and centred on it, the third at the top or, on request,
+ * beside the second.
+ *
+ * @param popupFollowsBar false keeps the popup at the top of the configured edge. True places it
+ * next to the drag handle, centred on the content and kept within the layout's height if it fits.
  */
 class PlaceRowItemsLambda(private val placeables: java.util.ArrayList<Placeable>,
                           private val constraints: Constraints,
                           private val verticalBias: Float,
                           private val params: ScrollbarLayoutSettings,
                           private val measureScope: MeasureScope,
-                          private val offsetState: ScrollbarLayoutState
+                          private val offsetState: ScrollbarLayoutState,
+                          private val popupFollowsBar: Boolean = false
 ) : (Placeable.PlacementScope) -> Unit {
 
     override fun invoke(placementScope: Placeable.PlacementScope) {
@@ -74,18 +80,43 @@
             )
         }
 
+        // Distance the popup keeps from the configured edge. Beside the bar it has to clear both
+        // the content and the handle, so widths 40 and 24 give an inset of 64.
+        val popupInset = if (popupFollowsBar) {
+            contentPlaceable.width + dragPlaceable.width
+        } else {
+            0
+        }
+
         val popupStart = when (EnumOrdinals.ordinal(params.side)) {
-            0 -> 0
-            1 -> constraints.maxWidth - popupPlaceable.width
+            0 -> popupInset
+            // With maxWidth 1080, an inset of 64 and a popup width of 120 the popup starts at x
+            // 896.
+            1 -> constraints.maxWidth - popupInset - popupPlaceable.width
             else -> CompatHelper.noWhenBranchMatched()
         }
 
         with(placementScope) {
-            // Placed at y 0 with no offset, so the popup ignores both the bias and the drag
-            // offset.
+            // By default the popup ignores both the bias and the drag offset. When it follows the
+            // bar it takes the same horizontal shift as the handle, so the two stay adjacent.
             popupPlaceable.placeRelative(
-                x = popupStart,
-                y = 0
+                x = if (popupFollowsBar) popupStart + placedOnSide else popupStart,
+                y = popupY(barY, contentPlaceable.height, popupPlaceable.height)
             )
-        }   }
+        }
+    }
+
+    /**
+     * Returns the top of the popup: 0 when it is fixed, otherwise the y that centres it on the
+     * content, whose top is [barY], moved as little as needed to stay within the layout's height.
+     */
+    private fun popupY(barY: Int, contentHeight: Int, popupHeight: Int): Int {
+        if (!popupFollowsBar) return 0
+
+        val centredY = barY + contentHeight / 2 - popupHeight / 2
+        // The lower limit comes last, so a popup taller than the layout starts at y 0.
+        return centredY
+            .coerceAtMost(constraints.maxHeight - popupHeight)
+            .coerceAtLeast(0)
+    }
 }
